Our push constants can only answer narrow questions. For a match event type id we can ask about one event at a time, and for the social types there is no check at all, so a caller has to compare strings by hand. A receiver has no single way to ask whether an incoming value is a social event, any match event, or something the app does not know. That means chains of comparisons and easy mistakes over case. We want these three questions answered here, with the same matching rules the constants already document: social types exact, match ids ignoring case.

The class holds three groups of things. There are the payload keys, there is the public PushType holder of single-letter social codes, and there is the private PushTypeId holder of two-letter match codes. The match codes can only be reached through four checks: isPlayerInjury, isPlayerScore, isGameStarted and isGameCompleted. Each one calls equalsIgnoreCase on its own constant. The social codes have no check at all. Their comment says they are matched exactly, with no case folding in this class, which in practice leaves every caller to write its own equals.

The gap shows up as soon as a caller wants a coarser answer. The home screen already chains isPlayerInjury and isPlayerScore in an if/else. To decide whether an incoming value is a match event at all, a caller would have to OR all four checks together, and keep that list in step with PushTypeId by hand. PushTypeId is private, so it cannot even loop over the constants itself. For social types it would have to list seven string comparisons, and it could easily use equalsIgnoreCase where the constants are meant to be exact. Nothing in the class answers whether a value is known at all. That is the natural first question when a push arrives, so the app can ignore types it has never heard of.

I want three answers in the class itself: is this a social type, is this any match event, and is this any known type. The first must keep the exact matching the PushType comment promises. The second must keep the case folding that the four single checks already use. If isMatchEvent were stricter than isPlayerInjury, "pi" would be a player injury but not a match event, which makes no sense. The third is just the union of the two.

The lists of codes live next to the constants they collect. I give each holder a private array. PushType gets ALL with NEW_POPP, LIKE, COMMENT, NEW_DEAL, SHARE, FOLLOWER and LEVEL_UP, and PushTypeId gets one with the four match codes. The arrays are private because a public static final array can still have its entries overwritten by anyone. The outer class can read the private members of its nested classes, so the new checks can loop over them. When a code is added later, the person adding it sees the array a line below and updates it in the same spot.

I considered an enum for the match events instead. That would rework the four existing checks without giving callers anything new, and PushTypeId's constants would still be needed as strings. I also considered rewriting the four single checks as lookups in the new array. That would only move code around, so they stay exactly as they are. isMatchEvent loops with the same equalsIgnoreCase call, so the two cannot disagree on case. I do not add per-type checks for the social codes either. PushType is public and callers can already compare against its constants. What they lack is the membership question.

Null needs care because a push without a type field is a normal case. The existing inline comment relies on equalsIgnoreCase returning false for null. The new loops call equals and equalsIgnoreCase on the constant with the argument passed in, so null simply fails every comparison. All three new checks then return false without throwing, and isKnownType(null) is false, which is the right answer for "the app does not know this".

Take some example inputs. Today there is no call that answers for "L"; a caller must write its own comparison. With the new lines, isSocialType("L") is true and isSocialType("l") is false, because social codes are exact. isMatchEvent("pi") is true, in line with isPlayerInjury("pi"), which is already true today. isMatchEvent("L") is false. isKnownType("X") is false, isKnownType("R") is true through LEVEL_UP, and isKnownType("gc") is true through GAME_COMPLETED.

The two groups cannot overlap. Every social code is one letter and every match code is two, so no value counts as both. That means isKnownType never double-counts, and a caller can branch on isSocialType and isMatchEvent in either order. I only mention this in my reasoning and keep it out of the comments, since a future code could break it.

Some comments have to follow the change. The class comment says only constants, so it gets a line about the sorting checks. The PushType comment says there is no case folding "in this class", which stays true, but it should now point to isSocialType as the place where the exact matching happens. The PushTypeId comment says callers go through the is... checks below, and it gains a mention of isMatchEvent for the whole group. Existing callers compile and behave the same. No key, code value or single check changes, and no payload format is touched.

A test should pin down each social code as a positive case for isSocialType and a lower-case variant as a negative one. It should check each match code in upper and lower case for isMatchEvent, and null, the empty string and an unknown code for all three checks. It should also check that isMatchEvent agrees with the four single checks for every code. A test that counts the constants by reflection and compares them with the arrays would catch a code added to a holder but forgotten in its list.

@@ -1,7 +1,8 @@
 package com.norrenia.fs.ui.notification;
 
 /**
- * Constants used for push notification.
+ * Constants used for push notification, together with checks that sort an incoming type value
+ * into a social event or a match event.
  * 
  */
 public class PushExtra {
@@ -20,7 +21,7 @@
 
     /**
      * Single-letter values of the push type field for social events. They are matched exactly,
-     * with no case folding in this class.
+     * with no case folding in this class, by isSocialType below.
      */
     public static class PushType {
         public static final String NEW_POPP = "N";
@@ -30,17 +31,28 @@
         public static final String SHARE = "S";
         public static final String FOLLOWER = "F";
         public static final String LEVEL_UP = "R";
+
+        /**
+         * Every social push type. Kept private so that no caller can change its entries.
+         */
+        private static final String[] ALL = { NEW_POPP, LIKE, COMMENT, NEW_DEAL, SHARE, FOLLOWER, LEVEL_UP };
     }
     
     /**
      * Type id codes for match events, one for each setting on the notification screen. They are
-     * private, so callers go through the is... checks below.
+     * private, so callers go through the is... checks below, or isMatchEvent for any one of
+     * them.
      */
     private static class PushTypeId {
         public static final String PLAYER_INJURY = "PI";
         public static final String PLAYER_SCORED = "PS";
         public static final String GAME_STARTED = "GS";
         public static final String GAME_COMPLETED = "GC";
+
+        /**
+         * Every match event type id. Kept private so that no caller can change its entries.
+         */
+        private static final String[] ALL = { PLAYER_INJURY, PLAYER_SCORED, GAME_STARTED, GAME_COMPLETED };
     }
 
     /**
@@ -88,4 +100,48 @@
     public static boolean isGameCompleted(String aTypeId) {
         return PushTypeId.GAME_COMPLETED.equalsIgnoreCase(aTypeId);
     }
+
+    /**
+     * Check value is one of the social push types or not. The match is exact, so "l" is not a
+     * like.
+     * 
+     * @param aType the push type value.
+     * 
+     * @return true if the value is a social push type otherwise false.
+     */
+    public static boolean isSocialType(String aType) {
+        for (String type : PushType.ALL) {
+            if (type.equals(aType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check type id is any match event or not. Like the single checks above, case is ignored.
+     * 
+     * @param aTypeId the type id.
+     * 
+     * @return true if type id is a match event otherwise false.
+     */
+    public static boolean isMatchEvent(String aTypeId) {
+        for (String typeId : PushTypeId.ALL) {
+            if (typeId.equalsIgnoreCase(aTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check value is any known push type or not, social or match event.
+     * 
+     * @param aType the push type value.
+     * 
+     * @return true if the value is a known push type otherwise false.
+     */
+    public static boolean isKnownType(String aType) {
+        return isSocialType(aType) || isMatchEvent(aType);
+    }
 }
